The tutorial saves only the current step. After a restart part way through a run of automatic steps, the tutorial can stop for good. For example, a save at the experience-book step, the rune close button or the upgrade dialog points to a widget inside a screen that is no longer open. Nothing guides the player back to that screen, so the step waits forever.

When an automatic step's widget stays missing, the tutorial should walk the player through the earlier steps that reopen its screen. The saved progress should stay as it is, and the files that read it should not change.

Today a pending step other than the swipe step is shown only when `find` returns a widget and `reachable(actor, true)` passes. Otherwise `check` returns and tries again on the next frame. For AUTO steps this works in an unbroken session, because each AUTO step's tap opens the screen that holds the next one. The save, though, writes only `STEPS[index].child`, and `readTeach` resumes at that child with `pending` set for AUTO steps.

The problem is that the screen behind an AUTO step is not saved. Take saved child 12. `readTeach` stops at index 11, the step (3, 12) for `ExpUp` "button2". The game restarts on the main screen, so `findClass` finds no `ExpUp`, `find` returns null, and `check` waits with nothing on screen to follow. Saved child 24 stops at (7, 24), the `LockUI` "close" button, which fails in the same way. So does (4, 13) for the `GameAlienUp` "sure" button, which only appears after a level-up. The tutorial stays stuck until the player happens to open the right screen alone.

One fix that the code seems to invite is to change what `readTeach` resumes at, rolling back to the first step of the run. I am not doing that. Tests expect that a saved child 4 reads back as child 4, and `getGroupId` feeds other screens. Rolling (7, 24) back to (6, 21) would change the reported group, and `GameSuccess` branches on group 3 or 6. The stored record must also stay exactly as it is. The recovery therefore has to happen at run time, without touching `index` or the save.

My plan is a detour. While the current step is AUTO and its widget is missing, `check` walks backward from `index - 1` for as long as the steps are AUTO. It covers the nearest one whose widget is reachable now. Tapping that hole replays the touch on the widget, exactly like a normal tap, but the step does not advance and nothing is saved. `pending` goes back to true, so the current step waits again. The next frames either find it or pick the next detour.

The search stops at the first non-AUTO step. A CALL step depends on an event from the game, so it cannot be replayed by tapping. Searching nearest first means the deepest screen still open is reused. For example, if `RoleUI` is already open, (3, 11) is chosen over (3, 10).

A widget counts as missing when `find` returns null or `reachable(actor, false)` fails, that is, when it is off stage or any ancestor is hidden. If the widget is on stage and visible but only covered, for instance by a reward popup, I do not detour. In that case the player has to close whatever covers it, and no overlay is blocking them.

The main risk is ordinary flow. After tapping "role", the next step "升级" is pending while `RoleUI` is still being added or animated in. During that moment the "role" button may still be hittable, and an instant detour would cover it again. The player could then open a second `RoleUI`. To avoid this, the missing time builds up in a `waited` counter fed by the update delta, and a detour starts only once it reaches `DETOUR_DELAY`, set to 1 second. The counter is reset in four places: when a step becomes pending through `next`, `checkTeach` or `readTeach`; after a detour tap; when a shown overlay is taken down because its widget left; and whenever the current widget is found but covered, or the step is not AUTO. This means `SERVICE.update` now passes `delta` into `check`.

Both kinds of overlay go through the existing `show`. It gains a boolean that records whether this overlay is a detour. `tap` reads that flag before `hide` clears it, just as it already reads `target` before `hide`. On a detour tap it sets `pending` and clears `waited` instead of calling `next`. The replay code stays shared.

The check in `check` that removes a shown overlay when its target leaves the stage applies unchanged to detours. The counter is also cleared there.

`hide` reads `STEPS[index].flag & BATTLE` to undo the pause. During a detour the shown step is not `STEPS[index]`. However, a detour happens only when the current step is AUTO, and every step it can cover is also AUTO. No AUTO step in the table carries BATTLE, so nothing is paused or unpaused by mistake. I will reword that comment so it stays true.

Callers see one difference. During a detour tap, the widget's click handler sees the current step, not the next one. `GameAlienUp` checks for (4, 14) and `LockUI` checks for (8, 25). A detour never runs when those are the current step while their own dialog is missing. So the handlers keep their present results. `checkTeach` still drops calls while any overlay, detour or not, is up, as it does today.

Here are two worked examples. First, saved child 12: `index` becomes 11 and the screen is the main screen. Today nothing ever shows. With the change, after 1 second the search tries (3, 11), where `RoleUI` is absent. It then tries (3, 10) "role", which is reachable, and covers it. Tapping opens `RoleUI` while `index` stays 11 and the save still says 12. A second later "升级" is covered. Tapping that opens `ExpUp`, and then "button2" is shown as the real step.

Second, saved child 23 resumes at index 22, (7, 24). The search skips (7, 22), because `LockUI` is closed, and covers (6, 21) "lock". Once `LockUI` opens, "close" is shown directly, so "chargedButton" is not asked for again.

For (4, 13), the walk runs back through 12, 11 and 10 and guides "role" → "升级" → "button2" again. This probably makes the player use an experience book again, so that `GameAlienUp` reappears. It is still better than the present dead end, because the run cannot move on without that dialog.

Tests should pin down four things. `readTeach` with saved child 12 leaves `getChildId` at 12 both before and after detour taps. A saved child of 4 still reads back as 4. With no missing widget, no overlay appears before the delay has passed. A detour tap writes no record.

The header comment and the class doc get a sentence each about the detour. The `tap` doc notes that a detour tap stays on the current step.

@@ -4,7 +4,9 @@
  * point). A per-frame update service waits until the current step's widget is on stage, visible
  * and hittable, then lays a TeachShape with a hole over it. A touch in the hole removes the shape,
  * advances and saves the step, and replays the touch-down on the widget. Only the current step's
- * child number is saved.
+ * child number is saved, so when an AUTO step's widget stays missing for DETOUR_DELAY (as after a
+ * restart part way through a run of AUTO steps), the nearest earlier AUTO step whose widget is
+ * reachable is covered instead; a touch there replays the touch-down without advancing or saving.
  */
 package com.norsatia.gameLogic.group;
 
@@ -41,6 +43,7 @@
  * 新手教学。每一步在要点的控件上盖一层 TeachShape，玩家点中空洞时先进入下一步，再把这一下交给控件；
  * 所以控件的点击处理看到的已是下一步（GameAlienUp、LockUI 的关闭和 GameSuccess.gotoGame 依此判断）。
  * 标为“调用”的步骤等 checkTeach(组, 步骤) 到来才显示，其余的步骤接着上一步显示；控件出现在画面上且未被遮住时才盖上。
+ * 自动步骤的控件迟迟不在画面上时（例如中途退出后重进），先带玩家重走前面的自动步骤把界面打开，这期间不推进也不保存步骤。
  * 进度、试玩和新手礼包保存在 GameData.SAVE_TEACH 记录中；GMain.isTeachJump 时跳过教学。
  */
 public class Teaching {
@@ -61,6 +64,10 @@
 	private static final float GO_BATTLE_X = 600, GO_BATTLE_Y = 410;
 	/** 滑动提示停留的时间，与 SlidingGroup 的 5 秒一致 */
 	private static final float SWIPE_TIME = 5f;
+	/**
+	 * 自动步骤的控件不在画面上多久之后才带玩家重走前面的步骤；留出界面弹出的时间，免得刚点过的按钮又被盖上
+	 */
+	private static final float DETOUR_DELAY = 1f;
 
 	/**
 	 * Child numbers must rise along the list, because readTeach finds the saved step by skipping
@@ -107,11 +114,18 @@
 	 */
 	private static TeachShape shape;
 	private static Actor target;
+	/**
+	 * True while the overlay covers an earlier AUTO step's widget to reopen the current step's
+	 * screen; a touch there neither advances nor saves the step.
+	 */
+	private static boolean detour;
+	/** Seconds the current AUTO step has waited with its widget missing. */
+	private static float waited;
 	private static final Vector2 tmp = new Vector2();
 	private static final GameStage.GUpdateService SERVICE = new GameStage.GUpdateService() {
 		@Override
 		public boolean update(float delta) {
-			check();
+			check(delta);
 			return false;
 		}
 	};
@@ -155,6 +169,7 @@
 		index = 0;
 		tryOut = 0;
 		gifBuy = false;
+		waited = 0;
 		GRecord.readRecord(GameData.SAVE_TEACH, new RecordReader() {
 			@Override
 			public void read(DataInputStream input) throws IOException {
@@ -198,6 +213,7 @@
 					save();
 				}
 				pending = true;
+				waited = 0;
 				register();
 				return;
 			}
@@ -216,7 +232,7 @@
 	/**
 	 * 每帧：等待中的步骤找到可点的控件就盖上遮罩；已显示的控件离开画面则撤下遮罩重新等待
 	 */
-	private static void check() {
+	private static void check(float delta) {
 		if (isEnd()) {
 			hide();
 			pending = false;
@@ -228,6 +244,7 @@
 			if (!reachable(target, false)) {
 				hide();
 				pending = true;
+				waited = 0;
 			}
 			return;
 		}
@@ -241,7 +258,34 @@
 		}
 		Actor actor = find(step);
 		if (actor != null && reachable(actor, true)) {
-			show(actor, step);
+			show(actor, step, false);
+			return;
+		}
+		// A widget on screen but covered is left for the player to uncover, and a CALL step was
+		// named by its event; only a missing widget of an AUTO step counts towards a detour.
+		if ((step.flag & AUTO) == 0 || actor != null && reachable(actor, false)) {
+			waited = 0;
+			return;
+		}
+		waited += delta;
+		if (waited >= DETOUR_DELAY) {
+			showDetour();
+		}
+	}
+
+	/**
+	 * 当前的自动步骤找不到控件时，从最近的前一步往回找仍点得到的控件，盖上遮罩带玩家重新打开界面
+	 */
+	private static void showDetour() {
+		// Only a run of AUTO steps can be walked again: each one opens the screen of the next,
+		// while a CALL step needs its event. The nearest reachable step wins, so a screen that is
+		// still open is reused.
+		for (int i = index - 1; i >= 0 && (STEPS[i].flag & AUTO) != 0; i--) {
+			Actor actor = find(STEPS[i]);
+			if (actor != null && reachable(actor, true)) {
+				show(actor, STEPS[i], true);
+				return;
+			}
 		}
 	}
 
@@ -322,8 +366,9 @@
 		return false;
 	}
 
-	private static void show(Actor actor, final Step step) {
+	private static void show(Actor actor, final Step step, boolean isDetour) {
 		pending = false;
+		detour = isDetour;
 		target = actor;
 		Group layer = GameStage.getLayer(GameLayer.max);
 		// Both corners are mapped into the max layer, so a scaled or nested widget gets a hole of
@@ -350,14 +395,22 @@
 	}
 
 	/**
-	 * 点中空洞：撤下遮罩，进入下一步，再把按下交给控件（它随后照常收到松开）
+	 * 点中空洞：撤下遮罩，进入下一步（重走前面的步骤时留在这一步），再把按下交给控件（它随后照常收到松开）
 	 */
 	private static void tap(float stageX, float stageY, int pointer, int button) {
-		// Captured before hide, which clears target.
+		// Captured before hide, which clears target and detour.
 		Actor actor = target;
+		boolean wasDetour = detour;
 		hide();
-		// Advancing before firing lets the widget's click handler see the next step.
-		next();
+		if (wasDetour) {
+			// A detour only reopens a screen: the step stays, unsaved, and waits for its widget
+			// again.
+			pending = true;
+			waited = 0;
+		} else {
+			// Advancing before firing lets the widget's click handler see the next step.
+			next();
+		}
 		if (actor == null || actor.getStage() == null) {
 			return;
 		}
@@ -397,6 +450,7 @@
 		save();
 		// Only AUTO steps start waiting on their own.
 		pending = !isEnd() && (STEPS[index].flag & AUTO) != 0;
+		waited = 0;
 	}
 
 	private static void hide() {
@@ -404,12 +458,14 @@
 			TeachShape s = shape;
 			shape = null;
 			s.free();
-			// Reads the flag of the step being hidden, which is why tap calls hide before next.
+			// Reads the current step's flag, which is why tap calls hide before next; a detour is
+			// only shown for an AUTO step and covers AUTO steps, none of which pause.
 			if ((STEPS[index].flag & BATTLE) != 0) {
 				GameLogic.setPause(false);
 			}
 		}
 		target = null;
+		detour = false;
 	}
 
 	private static void save() {
